The second row of the detail list carries an extra view (the shouqi view) that is shown but does nothing when tapped, and the list always shows all ten rows. Tapping that view should fold the list down to its first two rows, and tapping it again should bring back all ten. The header above the list should stay as it is in both states.

Today `MyListAdapter.getCount` returns a fixed 10, and `getView` fills every row with the same content. The only row-specific behaviour is `holder.shouqi.setVisibility(position==1?View.VISIBLE:View.GONE)`, so the view appears on exactly one row, adapter position 1, which is the second row under the header. Nothing is ever attached to that view. It is visible and looks interactive, but tapping it changes nothing, and the row count cannot vary.

I want a folded state inside the adapter. A boolean starts unfolded, so the first display is unchanged. `getCount` returns 2 while folded and 10 otherwise. A small method flips the flag and calls `notifyDataSetChanged`, so the `ListView` re-asks for the count and rebuilds its rows. The folded count is 2, not 1, on purpose. Position 1 must remain in the list, because that row is the only one that shows the control. With a count of 1 the user could fold the list but never unfold it. I name the two counts as constants so that link is written down next to the number.

I could instead set an `OnItemClickListener` on `mList` and react to position 1. But item positions there include the header, while `getView` positions do not, and that mismatch is easy to get wrong. The whole row would also become the target rather than the marked view. Setting a plain `View.OnClickListener` on `holder.shouqi` keeps the target exactly the view the adapter already singles out. The listener does not depend on position, so it can be attached once, where the holder is built, inside the `convertView == null` branch. Recycled rows keep it, and on rows other than position 1 the view is `GONE` and cannot be tapped. No new import is needed, because `View` is already imported.

The header added by `addHeaderView` sits outside the adapter's count. It stays on screen in both states, and positions passed to `getView` still count adapter rows only, as the existing comment says. `getItemId` still returns the position, which stays valid because positions only shrink to 0 and 1. The comment in `getCount` that calls the row count fixed becomes false, so I rewrite it to describe the two states. No caller is affected. `action_main` and the `ID` extra are untouched, and the tests that open or follow into this activity get the same initial ten rows.

For example, right after `initViews` the adapter reports 10 under both the present and the new code. After one tap on the view in the second row, the present code still reports 10, while the new code reports 2: the first row and the row holding the view. A second tap gives 10 again. A test should pin exactly that sequence, 10, then 2, then 10. It should also check that position 1 still has the view visible when folded, so the list can always be unfolded.

@@ -71,10 +71,24 @@
 	
 	class MyListAdapter extends BaseAdapter{
 
+        // While folded, only the first row and the row at position 1 (which carries the shouqi
+        // view) remain, so the view that unfolds the list stays reachable.
+        private static final int FOLDED_COUNT = 2;
+        private static final int FULL_COUNT = 10;
+        private boolean mFolded = false;
+
+        /**
+         * Switches between the folded and the full list and refreshes the rows.
+         */
+        public void toggleFolded() {
+            mFolded = !mFolded;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The row count is fixed, and every row gets the same content.
-            return 10;
+            // The row count depends only on the folded state, and every row gets the same content.
+            return mFolded ? FOLDED_COUNT : FULL_COUNT;
         }
 
         @Override
@@ -101,6 +115,13 @@
                 holder.desc = (TextView)convertView.findViewById(R.id.id_desc);
                 holder.time = (TextView)convertView.findViewById(R.id.id_time);
                 holder.shouqi = convertView.findViewById(R.id.id_shouqi);
+                // The listener does not depend on the position, so it is set once per inflated row.
+                holder.shouqi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded();
+                    }
+                });
                 convertView.setTag(holder);
             }
             else {
